Setting the wallpaper is only checked for the second image, reached with the next button. Nothing checks that it follows the item currently shown after a swipe or a wrap from the first item to the last, or when it is set twice in a row.

Today the wallpaper test presses next once, chooses option 0 and inspects the bitmap the shadow WallpaperManager holds for FLAG_SYSTEM. It checks that the bitmap matches the display size, that its top-right pixel has the colour of R.drawable.img2, and that the "Wallpaper Set" toast appeared. That is one case on one path. If setting the wallpaper used the wrong index, or the image only the next button had updated, the test would probably still pass. A second wallpaper set in the same session is never tried either. The ringtone tests already cover two items, but the wallpaper tests do not.

Copying those four assertions into a second test would duplicate the stretch, pixel and toast checks. Instead I am lifting them into a helper that takes the expected drawable ID, next to chooseOption, which it calls. The existing test becomes a next-button press followed by the helper with img2. It checks exactly what it checked before, so no assertion is loosened. The new test then only needs to move through the items and name the image it expects at each stop.

The new test swipes right first. Per the swipe helper's convention that drag means back, and from index 0 it wraps to index 14, which assertItem elsewhere ties to img15. So the first wallpaper must be img15's colour. Then the back button moves to index 13, img14, and a second wallpaper set must reflect that. This covers the wrap-around, a swipe path that skips the interstitial counter, a button path, and a second option-dialog use in the same activity. chooseOption reads the newest alert dialog each time, so the second menu is the one clicked. The shadow's getBitmap and the latest-toast text are probably overwritten by each set, so checking after each call is meaningful.

One thing rests on an assumption. The pixel check relies on MenuActivityTest.colourOf giving a colour that the stretched image keeps at its top-right corner. The existing img2 case already depends on that, and img14 and img15 are probably built the same way. No production code or other test changes. RING cleanup is unaffected because this test never chooses the ringtone option.

@@ -147,6 +147,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sets the wallpaper and checks it is image stretched to the display, announced by a toast. */
+    void assertWallpaperSetTo(int image) {
+        chooseOption(0);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), wallpaper.getHeight());
+        assertEquals(MenuActivityTest.colourOf(image), wallpaper.getPixel(wallpaper.getWidth() - 1, 0));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The user's answer on the system's write-settings screen. */
     void writeSettings(int mode) {
         ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -275,12 +285,15 @@
     @Test
     public void setAsWallpaperStretchesCurrentImageToDisplay() {
         activity.nextButton.performClick();
-        chooseOption(0);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), wallpaper.getWidth());
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight(), wallpaper.getHeight());
-        assertEquals(MenuActivityTest.colourOf(R.drawable.img2), wallpaper.getPixel(wallpaper.getWidth() - 1, 0));
-        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertWallpaperSetTo(R.drawable.img2);
+    }
+
+    @Test
+    public void setAsWallpaperFollowsSwipeWrapAndLaterChanges() {
+        swipe(100, 250);
+        assertWallpaperSetTo(R.drawable.img15);
+        activity.backButton.performClick();
+        assertWallpaperSetTo(R.drawable.img14);
     }
 
     @Test
